The image-expression tests say more than they check. The comments claim that a single-part expression serves both the main image and the details, that the platform's ALL row yields A, and that other platforms keep reading the source's own setting. Each of these claims is asserted for only one image type. Nothing checks that a platform-and-source row stays confined to its own source, or that a joined part keeps what its other parts yield when one part is empty. A regression in the lookup for the unchecked type would pass unnoticed. The tests should pin down every claim they make.

The first test builds up the dictionary step by step and checks after each save what `getSpuImages` returns. It starts with no rows, where the main image is A and the details are A, O1, O2. Then it adds a "所有" row for the source holding "O". Then it adds the test platform's own IMAGE_CONFIG_ALL row holding "A". Finally it adds a platform-and-source row holding "O||O->A" and checks that a fresh platform still falls back to the "所有" row.

The comments around those steps make claims about both image types. The assertions cover only one type at each step. After the "所有" row, the comment says "a single part serves both types", but only DETIAL_IMAGE is checked. If the main-image lookup ignored the "所有" row and returned the default A, the test would still pass, because nothing asks for MIAN_IMAGE at that point.

The ALL-row step has the opposite gap. Only the main image is checked, and A is also what an empty dictionary gives for the main image. So that assertion cannot tell "the ALL row was read" apart from "no row was found at all". Only the details can tell the two apart: with the ALL row they should be A alone, and without any row they would be A, O1, O2. That is why I want a DETIAL_IMAGE assertion here. It is the assertion that actually proves the platform's ALL row is read, rather than no row at all.

The closing assertion about other platforms also checks only the main image. I plan to take one fresh platform from `unique("PF")`, keep it in a local, and ask it for both types. With "O" as a single part, both should be O1, O2. Today's MIAN_IMAGE check stays as it is, and the DETIAL_IMAGE check is the new one.

One claim is missing entirely. The platform-and-source row for `key` should affect only that source. Another source on the same platform, with no row of its own and none under "所有", should keep reading the platform's ALL row. I plan to make a second SPU from `spu(unique("src "), ...)` with the same image list and check it right after the "O||O->A" row is saved. It should give A for the main image and A alone for the details. Under the current assertions, a lookup that matched rows too loosely would go unnoticed. Under the new ones, that SPU would pick up O1, O2 instead of A.

The second test saves "O||A" under the platform's ALL row, with a null image list. It checks that the main image (O alone) throws, that the details give A, and that `getSpuImageFileList` for the details throws, since neither A nor O holds files. Its comment says "A and O hold no files", but only the detail file list is asked for. I plan to add the MIAN_IMAGE file list as well, which should also throw `SpuSyncException`. Its part is O, which yields nothing even before files come into it. I will reword the comment so it says that neither type yields a file list.

One rule of the expressions is tested nowhere: a part that yields nothing must not empty the whole join. The first test only uses "O->A" where both sides have URLs. I plan a new test that gives a unique platform and source a platform-and-source row of "O->A||O" on an SPU with a null image list. The main image should be A alone, because O contributes nothing and A is still joined after it. The details are O alone, so they should be refused with `SpuSyncException`, matching what the existing test shows for an empty main part. I build the key as "IMAGE_CONFIG_" plus the uppercased source. That matches the rule the first test spells out, provided `unique("SRC")` gives no spaces. That is probably so, since the existing "src " prefix is the one that carries the space. The new test sits before `anEmptyResultIsRefused` and follows the class rule: its own platform and source, and no rows under "所有" or any shared key.

I considered splitting the first test into one test per precedence level. That would duplicate the setup, and it would lose what the single sequence shows: each new row overrides the previous one while earlier rows stay in place. Adding the missing type to each existing step keeps that story intact and makes every comment true as written. No existing check is loosened or dropped. Each current assertion keeps its arguments and expected values, and the new ones only sit beside them.

Here are two concrete inputs. With only the platform's ALL row "A" and the original SPU, DETIAL_IMAGE should give [A]; an unconfigured lookup would give [A, O1, O2], so the new assertion separates the two. With the "O||O->A" row in place, the second same-platform SPU gets [A] for both types. If the source row leaked across sources, it would get [O1, O2] and [O1, O2, A] and fail. The edited comments describe exactly what is now asserted, so none of them overstates the checks any more.

@@ -54,20 +54,43 @@
         // Saved under platform "所有" rather than the test's own; the last assertion shows a
         // platform with no rows of its own still reading it.
         dic.save("所有", key, "O");
-        // a single part serves both types
+        // A single part serves both types, so the main image and the details both read the "所有"
+        // row for the source.
+        assertThat(factory.getSpuImages(spu, platform, ImageFactory.MIAN_IMAGE, false)).containsExactly(O1, O2);
         assertThat(factory.getSpuImages(spu, platform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(O1, O2);
         // The test platform's own ALL row wins over the "所有" row for the source, so the main image
-        // is A again.
+        // is A again and the details are A alone; only the details tell this row apart from no row
+        // at all, which would give A, O1, O2.
         dic.save(platform, "IMAGE_CONFIG_ALL", "A");
         assertThat(factory.getSpuImages(spu, platform, ImageFactory.MIAN_IMAGE, false)).containsExactly(A);
+        assertThat(factory.getSpuImages(spu, platform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(A);
         // The part before "||" serves the main image and the part after it the details, and "->"
         // joins parts in order; this platform-and-source row also wins over the platform's ALL
         // row.
         dic.save(platform, key, "O||O->A");
         assertThat(factory.getSpuImages(spu, platform, ImageFactory.MIAN_IMAGE, false)).containsExactly(O1, O2);
         assertThat(factory.getSpuImages(spu, platform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(O1, O2, A);
-        // the other platforms still see the source's own setting
-        assertThat(factory.getSpuImages(spu, unique("PF"), ImageFactory.MIAN_IMAGE, false)).containsExactly(O1, O2);
+        // Another source on the same platform has no row of its own and none under "所有", so it
+        // still reads the platform's ALL row for both types.
+        SpuItem other = spu(unique("src "), "//img.example/o1.jpg|//img.example/o2.jpg");
+        assertThat(factory.getSpuImages(other, platform, ImageFactory.MIAN_IMAGE, false)).containsExactly(A);
+        assertThat(factory.getSpuImages(other, platform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(A);
+        // the other platforms still see the source's own setting, for both types
+        String otherPlatform = unique("PF");
+        assertThat(factory.getSpuImages(spu, otherPlatform, ImageFactory.MIAN_IMAGE, false)).containsExactly(O1, O2);
+        assertThat(factory.getSpuImages(spu, otherPlatform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(O1, O2);
+    }
+
+    @Test
+    void aJoinedPartKeepsWhatItsOtherPartsYield() {
+        String platform = unique("PF");
+        String source = unique("SRC");
+        // A null image list leaves O with no URLs, but A joined after it still has the first image.
+        SpuItem spu = spu(source, null);
+        dic.save(platform, "IMAGE_CONFIG_" + source.toUpperCase(), "O->A||O");
+        assertThat(factory.getSpuImages(spu, platform, ImageFactory.MIAN_IMAGE, false)).containsExactly(A);
+        // the details are O alone, which yields nothing and is refused
+        assertThatThrownBy(() -> factory.getSpuImages(spu, platform, ImageFactory.DETIAL_IMAGE, false)).isInstanceOf(SpuSyncException.class);
     }
 
     @Test
@@ -80,7 +103,8 @@
         // throw.
         assertThatThrownBy(() -> factory.getSpuImages(spu, platform, ImageFactory.MIAN_IMAGE, false)).isInstanceOf(SpuSyncException.class);
         assertThat(factory.getSpuImages(spu, platform, ImageFactory.DETIAL_IMAGE, false)).containsExactly(A);
-        // A and O hold no files
+        // A and O hold no files, so neither type yields a file list
+        assertThatThrownBy(() -> factory.getSpuImageFileList(spu, platform, ImageFactory.MIAN_IMAGE, false)).isInstanceOf(SpuSyncException.class);
         assertThatThrownBy(() -> factory.getSpuImageFileList(spu, platform, ImageFactory.DETIAL_IMAGE, false)).isInstanceOf(SpuSyncException.class);
     }
 }
